Several account tests stop too early. Creating an account and changing a password end once the stored values look right, and the reset and refused-kept-sign-in cases never try the old password on the sign-in form. A replaced password could therefore go on working unnoticed. Follow each of these jobs to the user's next sign-in: the current password gets in, a replaced one is refused with the usual message, and a saved sign-in still carries the user through a fresh start. Also cover backing out of the log-out question, which should leave the user signed in. Keep every existing check.

These tests describe jobs as a user does them, and for a password the job is only finished at the next sign-in. The change-password case currently ends with two comparisons: the server's account holds "better34", and the keychain entry account.coordinates.password holds "better34". Both are good checks, but they look at stored values. Neither of them sends a password through the sign-in form or starts the app again from what was saved.

The same gap appears in account creation. That case ends with the account found on the server, its password equal to "secret12", the session not logged out and the main screen up. All of that belongs to the session that sign-up itself opened. Whether the address and password the user chose work on a device with nothing saved is left open, and that is what someone installing the app on a second phone relies on.

The reset case does go on to sign in with "fresh123", so the new password is covered there. What it leaves out is the other half of a reset: "secret12" has to stop working. The case for a kept sign-in that is refused stops after reading the drawer, which offers "Log in" and not "Log out". It never shows that the user can get back in with the password that is now current.

Take the change from "secret12" to "better34" as an example. Suppose the stored values were updated but the sign-in request still let "secret12" through. Under the present lines the test passes, because both comparisons see "better34" and nothing else is asked. With the new ending, "secret12" is typed into the form and the test waits for "Wrong password."; that message never comes, so the test fails at the step that is actually broken.

The steps for a refused sign-in already exist in the wrong-password case: open the e-mail form, type the address and "wrong123", wait for the message to show and go, then check that no screen started and the form is still there. I need exactly that sequence in three more cases. Copying some ten lines into each would bury what each case is about, so I move it into signInRefused, which takes the address and password and returns the sign-in screen.

The second half of that case, typing only the password again on the same form, becomes retypePassword. For the wrong-password case the inputs stay the same: "wrong123" is refused, then "secret12" reaches MainActivity with the session signed in. Every check it makes today moves along into the helpers, together with the comments that explain the waiting. I add one check to the refusal, that SessionManager still reports logged out, since a refused password that opened a session without starting a screen would otherwise slip by.

I could instead let signIn take a flag for the expected outcome. I decide against it because the two outcomes share only the typing; one returns the main screen and the other the sign-in screen, and a boolean at the call would say little. Returning the sign-in screen also matters for the retry: a user who mistypes does not relaunch the app, and keeping the same screen tests that the form recovers after an error.

For the saved sign-in I add restartSignedIn beside restart. It restarts with the keychain kept, waits for the main screen and then waits until the session is no longer logged out. The second wait is needed because the main screen can be up before the background sign-in has finished, so an immediate assertion would depend on timing. Reaching the main screen alone would prove little anyway, as a kept sign-in that the server refuses probably gets that far too.

The order within the change-password case is deliberate. The kept sign-in comes first, while the keychain still holds what the change wrote, and only then does restartSignedOut clear it so that the form can be used. In the other order the keychain entry written by the password change would be gone before anything used it, and the later start would only prove that an ordinary form sign-in is saved.

In the refused-kept-sign-in case the keychain has to be cleared before the form is used, because the stale "secret12" would otherwise take the launch on to the main screen. After that "secret12" is refused at the form, "changed9" signs in, and a further start goes through by itself. That closes the loop the case opens: the password was changed elsewhere, the app started signed out, and the user is now properly back.

Backing out of the log-out question is the counterpart to all this, since it is the moment where a saved sign-in must not be lost. The new case opens "Log out" from the drawer, checks that the dialog is showing, cancels it, and then expects the dialog gone, the session still signed in and an account still present. A restart with the keychain kept confirms that nothing was cleared behind the user's back, which the in-memory session could hide.

I use the dialog's own cancel there and not a press on a negative button. Cancelling is what Back does to a dialog, and it does not depend on how the buttons are arranged or labelled. The dialog is held as a plain Dialog for the same reason, since the case needs only isShowing and cancel. A press on the negative button could be added later, but I would first have to check that the dialog has one.

The helpers that exist keep their signatures and behaviour. Another test class calls restart and drawer from here, so I build on those without altering them. The three new ones are private, because nothing outside this class needs them yet. Messages are waited for until they leave the screen, so a refusal in the middle of a case should not hold back a later message.

The extra restarts make these cases longer, because each one lets screen time pass before the session ends. I think that is a fair price, since every restart answers a separate question about the form or the saved sign-in. What the whole set should pin down is simple to state: after any job that sets a password, the current one signs in by hand, a replaced one is refused with "Wrong password." and starts no screen, and a saved sign-in holds until the user really logs out.

@@ -105,31 +105,19 @@
         assertEquals("secret12", account.password);
         assertFalse(SessionManager.getInstance().isLoggedOut());
         assertTrue(main instanceof MainActivity);
+
+        // The account outlives the sign-up's own session: with nothing saved on the device, the
+        // chosen address and password sign in.
+        restartSignedOut();
+        signIn(email, "secret12");
     }
 
     @Test
     public void signInWithEmail_wrongPasswordStays() {
         String email = newEmail();
         Host.cloud.addAccount(email, "secret12");
-        Activity login = Start.launch();
-        click(login, R.id.your_email_login);
-        assertShown(login, R.id.ll_user_email_login);
-        type(login, R.id.email_login_edt, email);
-        type(login, R.id.password_login_edt, "wrong123");
-        click(login, R.id.btn_email_login);
-        // Waiting for the message to leave as well keeps it from holding back the next message on
-        // this screen.
-        shownThenGone(login, "Wrong password.");
-        // No screen may start after a refused password; the e-mail form must still be on the
-        // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertShown(login, R.id.ll_user_email_login);
-
-        // Only the password is retyped; the e-mail field keeps the address typed above.
-        type(login, R.id.password_login_edt, "secret12");
-        click(login, R.id.btn_email_login);
-        waitStarted(login, MainActivity.class);
-        assertFalse(SessionManager.getInstance().isLoggedOut());
+        Activity login = signInRefused(email, "wrong123");
+        retypePassword(login, "secret12");
     }
 
     @Test
@@ -166,6 +154,32 @@
         shownThenGone(change, "Password updated.");
         assertEquals("better34", Host.cloud.findAccount(email).password);
         assertEquals("better34", KeychainUtils.getFromKeychain(change, "account.coordinates.password", null));
+
+        // The next start signs in with what the change left in the keychain.
+        restartSignedIn();
+        // Typed by hand, the old password is refused and the new one signs in.
+        restartSignedOut();
+        Activity login = signInRefused(email, "secret12");
+        retypePassword(login, "better34");
+    }
+
+    /** "Log out" asks first: backing out of the question keeps the session, now and at the next start. */
+    @Test
+    public void logOutCancelled_staysSignedIn() {
+        String email = newEmail();
+        Host.cloud.addAccount(email, "secret12");
+        Activity main = signIn(email, "secret12");
+        drawer(main, "Log out");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the Back button does to a dialog.
+        question.cancel();
+        settle(500);
+        assertFalse(question.isShowing());
+        assertFalse(SessionManager.getInstance().isLoggedOut());
+        assertNotNull(SessionManager.getInstance().getAccount());
+        // The saved sign-in is untouched as well.
+        restartSignedIn();
     }
 
     @Test
@@ -337,9 +351,11 @@
         // The user follows the mailed link and chooses a new password.
         assertTrue(Host.cloud.resetPassword(account, account.resetCode, "fresh123"));
         restart();
-        // The helper asserts that the main screen starts and the session is signed in with the new
-        // password.
-        signIn(email, "fresh123");
+        // The new password takes the old one's place: the old is refused, the new signs in.
+        Activity again = signInRefused(email, "secret12");
+        retypePassword(again, "fresh123");
+        // The new password is also the one kept for the next start.
+        restartSignedIn();
     }
 
     @Test
@@ -427,6 +443,13 @@
         // The row texts are the failure message, so a failure shows what the drawer offered.
         assertTrue(rows.toString(), rows.contains("Log in"));
         assertFalse(rows.contains("Log out"));
+
+        // The way back in is the current password; the one kept before is refused at the form too.
+        restartSignedOut();
+        Activity login = signInRefused(email, "secret12");
+        retypePassword(login, "changed9");
+        // From then on the app signs in by itself again.
+        restartSignedIn();
     }
 
     /** The sign-up form's rules: an invalid e-mail, a weak or unmatched password, an e-mail in use. */
@@ -489,6 +512,42 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens of the ended run
         }
+    }
+
+    /** A restart that finds the saved sign-in and gets through with it. */
+    private static void restartSignedIn() {
+        restart();
+        waitStarted(Start.launch(), MainActivity.class);
+        // The main screen can be up before the background sign-in is done, so the session is
+        // waited for separately.
+        waitFor(() -> !SessionManager.getInstance().isLoggedOut());
+    }
+
+    /** Tries an e-mail sign-in that the server refuses; returns the sign-in screen, still on its form. */
+    private static Activity signInRefused(String email, String password) {
+        Activity login = Start.launch();
+        click(login, R.id.your_email_login);
+        assertShown(login, R.id.ll_user_email_login);
+        type(login, R.id.email_login_edt, email);
+        type(login, R.id.password_login_edt, password);
+        click(login, R.id.btn_email_login);
+        // Waiting for the message to leave as well keeps it from holding back the next message on
+        // this screen.
+        shownThenGone(login, "Wrong password.");
+        // No screen may start after a refused password; the e-mail form must still be on the
+        // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertShown(login, R.id.ll_user_email_login);
+        assertTrue(SessionManager.getInstance().isLoggedOut());
+        return login;
+    }
+
+    /** Signs in after a refusal: only the password is retyped, the e-mail field keeps its address. */
+    private static void retypePassword(Activity login, String password) {
+        type(login, R.id.password_login_edt, password);
+        click(login, R.id.btn_email_login);
+        waitStarted(login, MainActivity.class);
+        assertFalse(SessionManager.getInstance().isLoggedOut());
     }
 
     /** Opens the settings drawer and taps the row with the given title; returns the screen it opens, if any. */
